The panel lays out the player's cards in three rows in three separate places: the animated layout, the deal animation and the static hand display. Each repeats the same row-splitting loop with its own counters and its own set of magic numbers for spacing, row heights and scale. The splitting rule is hard to follow and easy to break when only one copy is edited. The row code should be rewritten around one rule for which row a card goes to and one description per layout of where cards sit. Every layout must keep exactly the positions, scales and row contents it produces today.

Today the three-row arrangement lives in three loops: layoutCards, dealCards and showHand. Each keeps an index, a float posx and a float posy. When posx passes 4 while index is 0 or 1, index goes up, posy moves to the next row and posx goes back to 0. A second check then bumps index from 2 straight to 3. This is why the membership chain tests index == 0, 1 and 3, and never 2. The effect is simple: five cards to frontRow, five to middleRow, everything after to backRow. The code does not show that plainly, and each copy has to get the 0→1→3 jump right on its own.

Geometry is spread the same way. layoutCards starts with startx 363 and size 40, and op 2 overwrites them with 300 and 94.5. Its row heights are chosen inline: 129 / 2f or 115.5, and 129 or 231. It sets scale 0.7 and then overrides it with 0.8 for op 2. dealCards writes 94.5f * posx + 300, 115.5 and 231 literally, and only a comment ties them to op 2. showHand uses 60 * posx + 363 with the compact row heights and scale 0.8. Nothing in the code says that dealCards and op 2 must agree. Yet the deal lands cards exactly where the editing layout later re-lays them, since DealtCardListener leads into onShow and then layoutCards(2). If the two drift apart, cards jump when the editing layout first runs.

I want one rule and named layouts. The rule is a single method that takes an actor, its position among the cards placed so far and a geometry. It adds the actor to the matching row list and returns its target point. The row is min(position / 5, 2) and the column is position minus five times the row, plus one. Named layouts become a small nested type holding startX, spacing, middleY, backY and scale, with three constants. EDIT is 300, 94.5, 115.5, 231, 0.8. COMPACT is 363, 40, 64.5, 129, 0.7. SHOWN is 363, 60, 64.5, 129, 0.8. The x formula stays spacing times column plus startX, so the comment that gave 394.5 and 772.5 for op 2 and 403 and 563 otherwise can move onto the constants. For the shown layout the first and fifth cards sit at 423 and 663.

I also considered folding all three loops into one method driven by op, the way layoutCards already switches on it. That does not fit. dealCards and showHand create fresh CardImage actors from Card values, while layoutCards reuses the existing cardActors. The per-card work also differs. One adds a delayed moveTo after 0.1 s. One sets a centre start point and then a moveTo after 0.5 s. One just calls setPosition. The listeners differ too: RowCardListener, DealtCardListener or none. A callback-driven loop would hide those differences behind an extra layer. So I keep the three loops. The shared part is only what they really share: row membership, target point and scale.

Three smaller pieces are duplicated as well. All three methods clear the three row lists and cardGroup together, so that becomes one clearing helper. layoutCards op 1 and showHand both call toFront on back, middle and then front so the front row draws on top. That becomes one stacking helper, and the comment explaining the order moves onto it. compareRows turns each row back into a List<Card> through three identical cast loops, and those collapse into one reader. I leave the reveal methods alone. Their loops interleave toFront and overlay changes with the card collection, and the front reveal does not clear overlays while the other two do. Reshaping them is a different job.

One detail in layoutCards needs care. A null entry in cardActors is skipped without advancing posx, so nulls leave no gap. The new loop keeps its own position counter and advances it only inside the non-null branch. A null in the list therefore still shifts every later card up by one slot, as it does now. dealCards and showHand iterate Card values and have no null branch, so their counters simply advance once per card.

Here is a normal 13-card deal under the current dealCards. The first five cards get posx 1 to 5 at y 0, so x runs from 394.5 to 772.5. The sixth card trips posx > 4, which moves index to 1 and posy to 115.5. The eleventh trips it again, which moves index to 2, and the next check moves it to 3 with posy 231. Card thirteen therefore has posx 3 and lands at 94.5 × 3 + 300 = 583.5, y 231, in backRow. Under the new rule position 12 gives row min(2, 2) = 2 and column 12 − 10 + 1 = 3. That is the same 583.5 and 231, and the same backRow.

A compact case under layoutCards(1): the eighth actor, at position 7, sits in the middle row at posx 3. That is 40 × 3 + 363 = 483 and y 64.5. The new rule gives row 1 and column 3, so 483 and 64.5 again. With sixteen entries the old code never leaves index 3, so the sixteenth card gets posx 6 and x 603 in the compact layout. The new min(…, 2) keeps it in the back row at column 6, also 603. Fewer than six cards leave middleRow and backRow empty, as before, and compareRows resolves those empty lists just as it does now.

Scale has to come out identical too. In op 2 the old code calls setScale(0.7f) and then setScale(0.8f) after clearListeners. The new code sets geometry.scale once, which is 0.8 for EDIT and 0.7 for COMPACT. Any op other than 1 or 2 still gets the compact geometry and no listener, and it neither stacks nor compares. dealCards still sets the centre start point after adding the delayed action, so the cards still fly out from the middle of the screen.

The target point needs a two-float return, and libGDX's Vector2 is the natural type for that. It comes from a library the class already depends on, so one import is needed. The allocation is one small object per card per layout, which is negligible next to the actions each card already receives.

Everything outside this class stays the same. layoutCards keeps its signature and its op meanings, which matters because RowCardListener and RearrangeButtonListener call layoutCards(2). deal, showHand and compareRows keep theirs. The row lists stay package-visible and keep the same contents in the same order. cardActors is still filled by the same trailing loop over the group's children. reset is untouched.

The comments need attention. The inline notes about posx and the 0→1→3 jump describe counters that will no longer exist, so they go. The geometry figures move onto the named constants. dealCards' remark that its numbers match op 2 becomes a plain statement that it uses the editing geometry.

A test should pin the observable layout and not the mechanism. For 13 cards through deal, the row lists should hold 5, 5 and 3 actors in deal order, with final targets of 394.5 to 772.5 at y 0, 115.5 and 231. The same cards through layoutCards(1) should give 403 to 563 at y 0, 64.5 and 129 with scale 0.7. Through showHand they should sit at 423 to 663 with scale 0.8. One case should place a null inside cardActors and check that later cards close the gap. Another should use more than 13 cards to confirm that the extra ones all go to the back row.

@@ -42,6 +42,7 @@
 import ui.widgets.TableListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -81,6 +82,42 @@
      * panels.
      */
     HandResolver handResolver = new HandResolver();
+
+    /**
+     * The front and middle rows take five cards each; every card after the tenth goes to the back
+     * row, however many there are.
+     */
+    private static final int ROW_LENGTH = 5;
+
+    /**
+     * Geometry of one row layout: card n of a row, counting from 1, lands at
+     * x = spacing * n + startX, with the front row at y 0 and the others at middleY and backY.
+     */
+    private static final class RowGeometry {
+        /**
+         * Editing layout of dealing and layoutCards op 2; the first card is at 394.5, the fifth at
+         * 772.5.
+         */
+        static final RowGeometry EDIT = new RowGeometry(300, 94.5f, 115.5f, 231f, 0.8f);
+        /** Compact stacked layout of every other op; the first card is at 403, the fifth at 563. */
+        static final RowGeometry COMPACT = new RowGeometry(363, 40, 129 / 2f, 129f, 0.7f);
+        /** Fixed layout of showHand; the first card is at 423, the fifth at 663. */
+        static final RowGeometry SHOWN = new RowGeometry(363, 60, 129 / 2f, 129f, 0.8f);
+
+        final float startX;
+        final float spacing;
+        final float middleY;
+        final float backY;
+        final float scale;
+
+        RowGeometry(float startX, float spacing, float middleY, float backY, float scale) {
+            this.startX = startX;
+            this.spacing = spacing;
+            this.middleY = middleY;
+            this.backY = backY;
+            this.scale = scale;
+        }
+    }
 
     final Button showButton;
     Table buttonTable;
@@ -233,82 +270,33 @@
      * each card; op 1 stacks the rows for display; any other value only moves the cards.
      */
     public void layoutCards(int op) {
-        this.frontRow.clear();
-        this.middleRow.clear();
-        this.backRow.clear();
-        this.cardGroup.clear();
-
-        int index = 0;
-        // Card n of a row, counting from 1, lands at x = size * n + startx: in op 2 the first card
-        // is at 394.5 and the fifth at 772.5, otherwise at 403 and 563.
-        int startx=363;
-        float posy = 0;
-        float posx = 0;
-        float size = 40;
+        clearRows();
+
+        RowGeometry geometry = RowGeometry.COMPACT;
         if(op==2)
         {
             this.background.setVisible(true);
-            startx=300;
-            size=94.5f;
-        }
-        // five cards go to the first row, five to the second, the rest to the third
+            geometry = RowGeometry.EDIT;
+        }
+        // position counts only the non-null actors, so a null entry leaves no gap in the rows
+        int position = 0;
         for (Actor actor : this.cardActors) {
             if (actor != null) {
-                // posx counts the cards already in the row, so the sixth card (posx 5) opens row
-                // two; at the eleventh card this branch raises index to 2 and the next check moves
-                // it to 3, overwriting posy.
-                if (posx > 4 && (index == 0 || index == 1)) {
-                    index++;
-                    posy = 129 / 2f;
-                    if(op==2)
-                        posy = 115.5f;
-                    posx = 0;
-                }
-
-                if (index == 2) {
-                    index++;
-                    posy = 129f;
-                    if(op==2)
-                        posy = 231f;
-                    posx = 0;
-                }
-
-                if (index == 0) {
-                    this.frontRow.add(actor);
-                } else if (index == 1) {
-                    this.middleRow.add(actor);
-                } else if (index == 3) {
-                    this.backRow.add(actor);
-                }
-
-                posx++;
-                actor.addAction(Actions.delay(0.1f, Actions.sequence(Actions.moveTo(size * posx+startx, posy, 0.35f))));
-                actor.setScale(0.7f);
+                Vector2 target = placeInRow(actor, position, geometry);
+                position++;
+                actor.addAction(Actions.delay(0.1f, Actions.sequence(Actions.moveTo(target.x, target.y, 0.35f))));
+                actor.setScale(geometry.scale);
                 this.cardGroup.addActor(actor);
                 // Listeners from an earlier layout or from dealing, such as DealtCardListener, are
                 // dropped so each layout installs only its own; op 1 leaves the cards without
                 // listeners.
                 actor.clearListeners();
-                if(op==2) {
-                    actor.setScale(0.8f);
+                if(op==2)
                     actor.addListener(new RowCardListener(this));
-                }
             }
         }
-        // Calling toFront in back, middle, front order leaves the front row drawn over the other
-        // two.
         if(op==1)
-        {
-            for (Actor actor : this.backRow) {
-                actor.toFront();
-            }
-            for (Actor actor : this.middleRow) {
-                actor.toFront();
-            }
-            for (Actor actor : this.frontRow) {
-                actor.toFront();
-            }
-        }
+            stackRows();
         else
         if(op==2)
             compareRows();
@@ -316,51 +304,87 @@
     }
 
     /**
+     * Empties the three row lists and removes every actor from cardGroup.
+     */
+    private void clearRows() {
+        this.frontRow.clear();
+        this.middleRow.clear();
+        this.backRow.clear();
+        this.cardGroup.clear();
+    }
+
+    /**
+     * Adds the actor to the row its position falls in and returns where it belongs: positions 0
+     * to 4 form the front row, 5 to 9 the middle row and every later one the back row.
+     */
+    private Vector2 placeInRow(Actor actor, int position, RowGeometry geometry) {
+        int row = Math.min(position / ROW_LENGTH, 2);
+        int column = position - row * ROW_LENGTH + 1;
+        float y = 0;
+        if (row == 0) {
+            this.frontRow.add(actor);
+        } else if (row == 1) {
+            this.middleRow.add(actor);
+            y = geometry.middleY;
+        } else {
+            this.backRow.add(actor);
+            y = geometry.backY;
+        }
+        return new Vector2(geometry.spacing * column + geometry.startX, y);
+    }
+
+    /**
+     * Calls toFront in back, middle, front order, which leaves the front row drawn over the other
+     * two.
+     */
+    private void stackRows() {
+        for (Actor actor : this.backRow) {
+            actor.toFront();
+        }
+        for (Actor actor : this.middleRow) {
+            actor.toFront();
+        }
+        for (Actor actor : this.frontRow) {
+            actor.toFront();
+        }
+    }
+
+    /**
+     * Reads a row's cards in left-to-right order; every entry must be a CardImage.
+     */
+    private List<Card> cardsOf(List<Actor> row) {
+        List<Card> rowCards = new ArrayList<>(row.size());
+        for (Actor actor : row) {
+            rowCards.add(((CardImage) actor).getCard());
+        }
+        return rowCards;
+    }
+
+    /**
      * Creates a fresh CardImage for each card, starts it at the screen centre and slides it into
      * the editing layout after 0.5 s, then after 1.3 s hands over to the show step. A null or
      * empty collection still clears the rows and group but leaves the previous cards field
      * unchanged.
      */
     private void dealCards(Collection<Card> cards) {
-        int index = 0;
         this.background.setVisible(true);
         this.leftLabel.setVisible(false);
-        this.frontRow.clear();
-        this.middleRow.clear();
-        this.backRow.clear();
-        this.cardGroup.clear();
+        clearRows();
         if (cards == null || cards.size() == 0)
             return;
         this.cards = cards;
-        float posy = 0;
-        float posx = 0;
-
+
+        int position = 0;
         for (Card card : cards) {
             CardImage cardActor=cardFactory.create(card);
-            if(posx>4 && (index==0 || index==1)){
-                index++;
-                posy = 115.5f;
-                posx=0;
-            }
-            if(index==2){
-                index++;
-                posy = 231f;
-                posx=0;
-            }
-            if (index == 0)
-                this.frontRow.add(cardActor);
-            else if(index == 1)
-                this.middleRow.add(cardActor);
-            else if(index == 3)
-                this.backRow.add(cardActor);
-            posx++;
-            // Same geometry as layoutCards op 2: x = 94.5 * n + 300 and y 0, 115.5 or 231 for rows
-            // one to three.
-            cardActor.addAction(Actions.delay(0.5f, Actions.sequence(Actions.moveTo(94.5f * posx + 300, posy, 0.35f))));
+            Vector2 target = placeInRow(cardActor, position, RowGeometry.EDIT);
+            position++;
+            // Uses the editing geometry, the same one layoutCards op 2 applies afterwards.
+            cardActor.addAction(Actions.delay(0.5f, Actions.sequence(Actions.moveTo(target.x, target.y, 0.35f))));
             // The delayed moveTo takes its start point only when it begins, so every card flies
             // out from this centre spot.
             cardActor.setPosition(this.width / 2 - 22, this.height / 2);
-            cardActor.setScale(0.8F);
+            cardActor.setScale(RowGeometry.EDIT.scale);
             this.cardGroup.addActor(cardActor);
             cardActor.addListener(new DealtCardListener(this));
         }
@@ -454,26 +478,9 @@
      * dealing a hand that is not special.
      */
     void compareRows() {
-        List<Card> frontCards = new ArrayList<>();
-        for (Actor actor : this.frontRow) {
-            frontCards.add(((CardImage) actor).getCard());
-        }
-
-        HandResult frontResult = this.handResolver.resolve(frontCards);
-
-        List<Card> middleCards = new ArrayList<>();
-        for (Actor actor : this.middleRow) {
-            middleCards.add(((CardImage) actor).getCard());
-        }
-
-        HandResult middleResult = this.handResolver.resolve(middleCards);
-
-        List<Card> backCards = new ArrayList<>();
-        for (Actor actor : this.backRow) {
-            backCards.add(((CardImage) actor).getCard());
-        }
-
-        HandResult backResult = this.handResolver.resolve(backCards);
+        HandResult frontResult = this.handResolver.resolve(cardsOf(this.frontRow));
+        HandResult middleResult = this.handResolver.resolve(cardsOf(this.middleRow));
+        HandResult backResult = this.handResolver.resolve(cardsOf(this.backRow));
         this.resultPanel.setResults(this.infoPanel.describe(backResult.getKind()), this.infoPanel.describe(middleResult.getKind()), this.infoPanel.describe(frontResult.getKind()));
         this.resultPanel.setVisible(true);
 
@@ -490,50 +497,19 @@
     public void showHand(Collection<Card> cards) {
         this.cards = cards;
 
-        this.cardGroup.clear();
-
-        this.frontRow.clear();
-        this.middleRow.clear();
-        this.backRow.clear();
-        int index = 0;
-        float posy = 0;
-        float posx = 0;
+        clearRows();
+        int position = 0;
         for (Card card : cards) {
             CardImage cardActor=cardFactory.create(card);
-
-            if(posx>4 && (index==0 || index==1)){
-                index++;
-                posy = 129/2f;
-                posx=0;
-            }
-            if(index==2){
-                index++;
-                posy = 129f;
-                posx=0;
-            }
-            if (index == 0)
-                this.frontRow.add(cardActor);
-            else if(index == 1)
-                this.middleRow.add(cardActor);
-            else if(index == 3)
-                this.backRow.add(cardActor);
-
-            posx++;
-            cardActor.setPosition(60 * posx + 363, posy);
-            cardActor.setScale(0.8f);
+            Vector2 target = placeInRow(cardActor, position, RowGeometry.SHOWN);
+            position++;
+            cardActor.setPosition(target.x, target.y);
+            cardActor.setScale(RowGeometry.SHOWN.scale);
             this.cardGroup.addActor(cardActor);
         }
 
         // As in layoutCards op 1, the front row ends up drawn on top.
-        for (Actor actor : this.backRow) {
-            actor.toFront();
-        }
-        for (Actor actor : this.middleRow) {
-            actor.toFront();
-        }
-        for (Actor actor : this.frontRow) {
-            actor.toFront();
-        }
+        stackRows();
     }
 
     @Override
